The platform-types tests cover only one side of most behaviours. Position accounting is checked for a position that starts long. Nothing opens short, averages a short or flips from short to long. Black-Scholes pins the call's value and greeks but only the put's delta. Working-day stepping is checked only from a Monday. Lot rounding, PropertyBag overwrites and defaults, and repeated allocations on a second leg are each checked in one direction only. A regression on the untested side would pass unnoticed. The suite should pin the mirror cases with values worked out by hand, so both sides stay honest.

The test class already has a clear structure: one method per area of the common types, each walking through a small scenario with the arithmetic spelled out in comments. The weakness is that every scenario runs in one direction. The executions test opens long with two buys, reduces with a sell, crosses zero into a short and covers it. It never starts from a short, so averaging into a short and flipping from short to long are never checked. If the sign handling for sells were wrong when the position is already negative, nothing would fail.

The same one-sidedness shows elsewhere. The Black-Scholes test computes a put but only asserts its delta against the call's, plus one parity check on the difference of values. The put's own value, gamma, vega and theta are never pinned. The call's implied volatility is only recovered in the 26000/27000 case. The working-day test steps back only from a Monday, which exercises the weekend skip but not a plain mid-week step or a step that lands on the Monday itself. Lot rounding checks two cases that both round to a non-zero multiple, never an exact multiple or a value that should round down to zero.

I want to close these gaps by adding cases, not by touching any existing assertion. Every existing check stays exactly as it is. The new ones sit beside the related lines or in two new test methods, and use only calls the file already makes in the same shape. That means the fill helper, leg(1), getPosition, getPosAvgPx, getPnL, isZeroPosition, the PropertyBag get overloads, PriceInstruction and PriceAllocation with LIMIT, the date utilities, PriceUtils, OptionDetails and BlackScholesFormula. No new imports are needed.

For the short side I add a method that mirrors the long walkthrough, using the same fill helper. It sells 100 at 110 and 100 at 100. By the averaging rule the existing comment states, that gives a position of -200 at (100 * 110 + 100 * 100) / 200 = 105. Realized PnL is 0, since nothing has been closed. The existing test shows that getPnL reports only realized PnL: after reducing to 100 long at 101 with a last fill of 110 it reads 900, not 900 plus unrealized. So 0 is the right expectation here.

Next the short-side test buys 50 at 95. The position goes to -150, the average stays 105, and (105 - 95) * 50 = 500 is realized. Then it buys 250 at 90, which crosses zero. It covers the remaining 150 at (105 - 90) * 150 = 2250 for a running total of 2750, and opens 100 long at the fill price of 90. Executed Price must read 90, as it reads the last fill in the existing test. Finally it sells 100 at 92. That realizes (92 - 90) * 100 = 200, so PnL ends at 2950, the position is flat, and the average resets to 0, just as the long walkthrough expects at its end. These values follow from the rules the existing comments describe, applied with the signs reversed. That is exactly what the test should pin down.

For PropertyBag I add three things. Putting a key again replaces the earlier value, so "Lots" set to "5" reads back as 5. A stored "false" string converts to Boolean.FALSE, which matters because only "true" was checked before. The default overload also works for booleans, not just doubles: a missing flag asked with a default of true reads true, and the present "Enabled" field still wins over a default of false. These use get with the same argument shapes already in the method.

For allocations I add a second allocation on leg2 with a different symbol. The count of legs in getAllocations must stay 2, because the comment says it holds one entry per leg id, and leg2's group must grow to 2. I deliberately do not assert which of the two leg2 allocations comes first. The collection is ordered, since first() is called on it, but the ordering rule is probably not by symbol alone, and the test should not guess at it.

For working days I add a Tuesday at 09:15. One step back is Monday 2026-12-07 at 09:15, and two steps back skips the weekend to Friday 2026-12-04 at 09:15. A Friday stepping back one is the Thursday. I stay within the same weeks the existing test uses, so no assumption about holidays creeps in beyond what the existing assertions already make. I also check that getOnlyDate on a value already at midnight returns it unchanged, that getTimePass of a date against itself is 0, and the origin of getExpirySince1980. The existing check maps 90000 seconds to 1980-01-02 01:00, so 0 must be 1980-01-01 00:00 and 86400 must be 1980-01-02 00:00.

For lot rounding, going by the nearest-lot comment: 225 with lot 75 is exactly 3 lots and stays 225, 30 / 75 = 0.4 rounds to 0, and 76 / 75 is about 1.01 and rounds to 75. I avoid 37.5, because a half-lot tie could go either way depending on the rounding mode. A test should not pin a behaviour the comment does not state. I add isZero(0) as true, and isZero(-0.05) as false only if the check is magnitude based. That is probable but unconfirmed, so I leave the negative case out.

For the put, the value follows from parity: 10.4506 minus 100 - 100 * e^(-0.05), which is about 4.8771, gives about 5.5735, checked to 1e-4 like the call. Gamma and vega are the same for a call and a put with the same inputs, so I assert equality to 1e-12 against the call's values. Theta differs by the carry on the strike: the put's yearly theta exceeds the call's by r * K * e^(-rT). Since this code reports theta per calendar day, the daily difference is 0.05 * 100 * e^(-0.05) / 365. I express that as a relationship rather than a hard-coded number, so it holds under the same convention the existing theta check documents. I also recover 0.2 from the call's own value via calculateImpliedVolatility with the call flag, which the existing test only does for the put at these inputs.

A new method checks how the model responds to its inputs. With everything else fixed, a call at volatility 0.3 must be worth more than at 0.2, and at 0.1 less. A deep in-the-money call, with spot 150, strike 100, 5% and one year at 20%, has d1 of about 2.38. Its delta is above 0.99, and its value must respect the lower bound S - K * e^(-rT), about 54.877. A deep out-of-the-money call with spot 50 has d1 of about -3.12. Its delta is below 0.01, and its value is non-negative and below the spot. Its put twin's delta is still the call's delta minus one. I also recover 0.4 from an at-the-money put priced at 0.4, checked to 1e-6 like the existing put recovery. I avoid recovering volatility for the deep in-the-money call, because its vega is small and solver precision there is unknown.

As an example of what changes, take the short walkthrough's second buy of 250 at 90 against -150 at 105. Today no test reaches that state at all. With the new method, a position of 100, an average of 90 and a PnL of 2750 are all asserted there. A sign slip in the reducing branch for shorts would surface as a wrong average or a PnL of -2250 instead of 2250. Likewise, the Tuesday step of one now has to land on Monday the 7th at 09:15, where before no assertion covered a step that does not cross a weekend.

Nothing in the production types changes, and every existing assertion, comment and tolerance stays as written. The new comments carry the same kind of worked arithmetic as the old ones, so a failure message can be traced back to the expected number by hand.

@@ -53,6 +53,14 @@
 		assertEquals(Double.valueOf(12), bag.get(900.0, double.class, "Price"));
 		assertTrue(bag.fieldExists("Price"));
 		assertFalse(bag.fieldExists("Missing"));
+		// Putting a field again replaces the earlier value.
+		bag.put("Lots", "5");
+		assertEquals(Integer.valueOf(5), bag.get(int.class, "Lots"));
+		bag.put("Hedged", "false");
+		assertEquals(Boolean.FALSE, bag.get(boolean.class, "Hedged"));
+		// Defaults work for booleans as well: a missing flag takes the default, a present one wins.
+		assertEquals(Boolean.TRUE, bag.get(true, boolean.class, "Missing"));
+		assertEquals(Boolean.TRUE, bag.get(false, boolean.class, "Enabled"));
 	}
 
 	@Test
@@ -86,6 +94,37 @@
 		assertEquals(300, market.strategy.getPnL(), 1e-9);
 	}
 
+	@Test
+	public void shortPositionsAverageRealizeAndFlipLikeLongOnes() throws Exception {
+		Market market = new Market(Market.FUTURE);
+		Instrument leg = market.leg(1);
+		fill(market, OrderSide.Sell, 100, 110);
+		fill(market, OrderSide.Sell, 100, 100);
+		assertEquals(-200, leg.getPosition(), 0);
+		// Adding to a short averages too: (100 * 110 + 100 * 100) / 200 = 105, nothing realized yet.
+		assertEquals(105, leg.getPosAvgPx(), 1e-9);
+		assertEquals(0, market.strategy.getPnL(), 1e-9);
+		fill(market, OrderSide.Buy, 50, 95);
+		// Covering part keeps the average and realizes (105 - 95) * 50 = 500.
+		assertEquals(-150, leg.getPosition(), 0);
+		assertEquals(105, leg.getPosAvgPx(), 1e-9);
+		assertEquals(500, market.strategy.getPnL(), 1e-9);
+		fill(market, OrderSide.Buy, 250, 90);
+		// Crossing zero covers 150 at (105 - 90) * 150 = 2250 and opens the 100 long at the fill
+		// price.
+		assertEquals(100, leg.getPosition(), 0);
+		assertEquals(90, leg.getPosAvgPx(), 1e-9);
+		assertEquals(500 + 2250, market.strategy.getPnL(), 1e-9);
+		assertEquals(Double.valueOf(90), leg.get(double.class, "Executed Price"));
+		assertFalse(market.strategy.isZeroPosition());
+		fill(market, OrderSide.Sell, 100, 92);
+		// Closing realizes (92 - 90) * 100 = 200, so PnL ends at 2750 + 200 = 2950 and the average
+		// resets to 0.
+		assertTrue(market.strategy.isZeroPosition());
+		assertEquals(0, leg.getPosAvgPx(), 0);
+		assertEquals(2950, market.strategy.getPnL(), 1e-9);
+	}
+
 	private static void fill(Market market, OrderSide side, double quantity, double price) {
 		market.strategy.processEvent(new UpdateChildOrderEvent(new ChildOrder("leg1", Market.FUTURE, side, price, quantity),
 				new Execution(Market.FUTURE, side, quantity, price, new Date())));
@@ -104,6 +143,11 @@
 		assertEquals("B", instruction.getAllocationsById("leg2").first().getSymbol());
 		// An unknown leg id yields an empty collection, not null.
 		assertTrue(instruction.getAllocationsById("leg3").isEmpty());
+		// A different symbol on an existing leg joins that leg's group without adding a leg entry.
+		instruction.add(new PriceAllocation("C", OrderSide.Sell, 30, 50, ExchangeOrderType.LIMIT, "leg2"));
+		assertEquals(2, instruction.getAllocations().size());
+		assertEquals(2, instruction.getAllocationsById("leg2").size());
+		assertEquals(2, instruction.getAllocationsById("leg1").size());
 	}
 
 	@Test
@@ -113,12 +157,29 @@
 		// Stepping back from a Monday skips the weekend and keeps the time of day.
 		assertEquals(format.parse("2026-12-04 10:30:00"), BusinessDaysUtil.getPreviousWorkingDayForDate(monday, 1));
 		assertEquals(format.parse("2026-12-03 10:30:00"), BusinessDaysUtil.getPreviousWorkingDayForDate(monday, 2));
+		// Mid-week steps move one day at a time; a second step from Tuesday skips the weekend.
+		Date tuesday = format.parse("2026-12-08 09:15:00");
+		assertEquals(format.parse("2026-12-07 09:15:00"), BusinessDaysUtil.getPreviousWorkingDayForDate(tuesday, 1));
+		assertEquals(format.parse("2026-12-04 09:15:00"), BusinessDaysUtil.getPreviousWorkingDayForDate(tuesday, 2));
+		assertEquals(format.parse("2026-12-03 09:15:00"),
+				BusinessDaysUtil.getPreviousWorkingDayForDate(format.parse("2026-12-04 09:15:00"), 1));
 		assertEquals(format.parse("2026-12-07 00:00:00"), TimeUtil.getOnlyDate(monday));
+		// A date already at midnight is its own date part.
+		assertEquals(format.parse("2026-12-07 00:00:00"), TimeUtil.getOnlyDate(TimeUtil.getOnlyDate(monday)));
 		assertEquals(1500, TimeUtil.getTimePass(new Date(monday.getTime() + 1500), monday));
+		assertEquals(0, TimeUtil.getTimePass(monday, monday));
 		assertEquals(format.parse("1980-01-02 01:00:00"), TimeUtil.getExpirySince1980(90000));
+		// Seconds count from midnight at the start of 1980.
+		assertEquals(format.parse("1980-01-01 00:00:00"), TimeUtil.getExpirySince1980(0));
+		assertEquals(format.parse("1980-01-02 00:00:00"), TimeUtil.getExpirySince1980(86400));
 		// Rounding goes to the nearest lot: 174 / 75 = 2.32 gives 150, 190 / 75 = 2.53 gives 225.
 		assertEquals(150, PriceUtils.getRoundedByLotSize(174, 75), 0);
 		assertEquals(225, PriceUtils.getRoundedByLotSize(190, 75), 0);
+		// An exact multiple stays, 30 / 75 = 0.4 rounds down to nothing, 76 / 75 = 1.01 gives one lot.
+		assertEquals(225, PriceUtils.getRoundedByLotSize(225, 75), 0);
+		assertEquals(0, PriceUtils.getRoundedByLotSize(30, 75), 0);
+		assertEquals(75, PriceUtils.getRoundedByLotSize(76, 75), 0);
+		assertTrue(PriceUtils.isZero(0));
 		assertTrue(PriceUtils.isZero(0.000001));
 		assertFalse(PriceUtils.isZero(0.05));
 	}
@@ -136,10 +197,43 @@
 		// Theta is per calendar day: the yearly -6.414 divided by 365.
 		assertEquals(-6.414 / 365, call.getTheta(), 1e-5);
 		assertEquals(call.getDelta() - 1, put.getDelta(), 1e-12);
+		// The put shares gamma and vega with the call; its own value is 10.4506 - 4.8771 = 5.5735.
+		assertEquals(5.5735, put.getOptionValue(), 1e-4);
+		assertEquals(call.getGamma(), put.getGamma(), 1e-12);
+		assertEquals(call.getVega(), put.getVega(), 1e-12);
+		// Put theta exceeds call theta by the carry on the strike, r * K * e^(-rT), again per day.
+		assertEquals(0.05 * 100 * Math.exp(-0.05) / 365, put.getTheta() - call.getTheta(), 1e-9);
 		// Put-call parity without dividends: C - P = S - K * e^(-rT).
 		assertEquals(100 - 100 * Math.exp(-0.05), call.getOptionValue() - put.getOptionValue(), 1e-6);
 		assertEquals(0.2, BlackScholesFormula.calculateImpliedVolatility(false, 100, 100, 0.05, 1, put.getOptionValue()), 1e-6);
+		assertEquals(0.2, BlackScholesFormula.calculateImpliedVolatility(true, 100, 100, 0.05, 1, call.getOptionValue()), 1e-6);
 		assertEquals(0.35, BlackScholesFormula.calculateImpliedVolatility(true, 26000, 27000, 0, 0.5,
 				BlackScholesFormula.calculateWithGreeks(new OptionDetails(true, 26000, 27000, 0, 0.5, 0.35)).getOptionValue()), 1e-6);
 	}
+
+	@Test
+	public void blackScholesRespondsToVolatilityAndMoneyness() {
+		OptionDetails low = BlackScholesFormula.calculateWithGreeks(new OptionDetails(true, 100, 100, 0.05, 1, 0.1));
+		OptionDetails mid = BlackScholesFormula.calculateWithGreeks(new OptionDetails(true, 100, 100, 0.05, 1, 0.2));
+		OptionDetails high = BlackScholesFormula.calculateWithGreeks(new OptionDetails(true, 100, 100, 0.05, 1, 0.3));
+		// More volatility is always worth more.
+		assertTrue(low.getOptionValue() < mid.getOptionValue());
+		assertTrue(mid.getOptionValue() < high.getOptionValue());
+		// Deep in the money (d1 about 2.38) the call moves almost one for one and is worth at least
+		// S - K * e^(-rT), about 54.877.
+		OptionDetails deepIn = BlackScholesFormula.calculateWithGreeks(new OptionDetails(true, 150, 100, 0.05, 1, 0.2));
+		assertTrue(deepIn.getDelta() > 0.99);
+		assertTrue(deepIn.getOptionValue() >= 150 - 100 * Math.exp(-0.05));
+		// Deep out of the money (d1 about -3.12) the call barely moves and is worth little but never
+		// less than nothing; the put still has delta one below the call's.
+		OptionDetails deepOut = BlackScholesFormula.calculateWithGreeks(new OptionDetails(true, 50, 100, 0.05, 1, 0.2));
+		OptionDetails deepOutPut = BlackScholesFormula.calculateWithGreeks(new OptionDetails(false, 50, 100, 0.05, 1, 0.2));
+		assertTrue(deepOut.getDelta() < 0.01);
+		assertTrue(deepOut.getOptionValue() >= 0);
+		assertTrue(deepOut.getOptionValue() < 50);
+		assertEquals(deepOut.getDelta() - 1, deepOutPut.getDelta(), 1e-12);
+		// An at-the-money put priced at 40% gives 40% back.
+		OptionDetails wide = BlackScholesFormula.calculateWithGreeks(new OptionDetails(false, 100, 100, 0.05, 1, 0.4));
+		assertEquals(0.4, BlackScholesFormula.calculateImpliedVolatility(false, 100, 100, 0.05, 1, wide.getOptionValue()), 1e-6);
+	}
 }
